The article list's scroll bar thumb has a fixed length, so it says nothing about how much of the article is on screen. A list whose rows all fit still reports a thumb shorter than the bar, as if there were more to scroll to.

Make the thumb length reflect the share of rows currently visible. It should fill the bar when everything fits, and never become shorter than one row's worth. It must still reach the very end of the bar when the list is at the bottom. Readers can then judge how much is left.

The layout manager measures its scroll bar in its own units: `ROW_HEIGHT` gives each item 100 units, so the range is the item count times 100. The thumb, however, is the constant `SCROLL_BAR_HEIGHT` of 300, which `computeVerticalScrollExtent` returns without looking at the list at all. That is the equivalent of three rows, however many rows are actually on screen.

The information needed for a meaningful length already exists. `computeVerticalScrollOffset` works out `f1`, the fractional position at the top of the list, and `f2`, the fractional position at the bottom, and the comment there already says that `f2 - f1` is the number of items currently visible. That number only ever feeds the offset's divisor. I want the extent to use it as well, so I turn the calculation into a helper, `findVisibleSpan`, which returns both values, or null when either view holder is missing.

The extent becomes the visible span times `ROW_HEIGHT`, with two limits. The lower one is 100 units, because a long body row can be much taller than the screen and would otherwise shrink the thumb to almost nothing. The upper one is the whole range, because `f2` goes past the item count when the last row ends above the bottom of the list. I apply the lower limit first and the upper one second with separate calls, since `coerceIn` throws if its minimum is above its maximum.

The offset has to use the same extent, otherwise the thumb would stop short of the end or run past it. The formula keeps its shape: range minus extent, times `f1`, divided by the item count minus the span. At the bottom of the list `f1` equals that divisor, so the offset equals range minus extent for any thumb length. Calling the range and extent methods from the offset keeps the three values consistent and costs only a second lookup of the two view holders.

Take the example from the existing comment: 10 items, `f1` of 2.25 and `f2` of 5.5. Today the extent is 300 and the offset is 700 * 2.25 / 6.75, which is 233. With the new calculation the extent is 325 and the offset is 675 * 2.25 / 6.75, which is 225. Now take five rows of 150 px each in a 1000 px list, starting at the top. Today the extent is 300 out of a range of 500, so a thumb can be drawn although nothing scrolls. The new span is about 6.67, which the upper limit cuts to 500, so the thumb fills the range and the platform draws none.

I considered using real pixel heights, but the list knows only the heights of rows that are laid out, so the total would be an estimate that jumps during scrolling. Staying with item units avoids that for the range. The cost is that the thumb changes length as tall and short rows pass by. I accept this, because a changing length is what makes the thumb informative, and the lower limit keeps it from getting tiny.

There are a few edge cases. Before layout, the offset still returns 0, while the extent falls back to the 100-unit minimum instead of 300. The platform's `canScrollVertically(int)` on the view also reads these values, so a list that fits completely now reports that it cannot scroll down. Because the values are whole units, an overflow of only one or two hundredths of a row can be reported the same way. Dragging does not depend on that query, so I leave it.

A test should pin down the 325 and 225 pair, the five-row list whose extent equals its range, and a row taller than the screen. For that last case, 10 items with a span of 0.25 from 1.25 should give an extent of 100 and an offset of 115. It should also check that offset plus extent equals the range at the bottom, and that the offset is 0 when nothing is laid out.

@@ -5,7 +5,8 @@
  * presenter.sendIntent; ad events go straight to the presenter's articleDetailAdPresenter. Two
  * collectors on the view lifecycle apply presenter output: row lists are diffed into the adapter,
  * and one-shot view actions drive the header video, previews, analytics and item refreshes. A
- * custom LinearLayoutManager draws a scroll bar from item positions rather than pixel heights.
+ * custom LinearLayoutManager draws a scroll bar from item positions rather than pixel heights,
+ * with a thumb that covers the share of items on screen.
  * onViewCreated must set up the list before the presenter wiring.
  */
 package com.branodex.android.feature.articledetail_cache.view.article_native_ad
@@ -114,11 +115,11 @@
         val viewDetailAdapter = adapter
         object : LinearLayoutManager(requireContext()) {
             /**
-             * Scroll bar units, not pixels: each item counts as 100 units and the thumb is always
-             * 300 units long, whatever the real item heights are.
+             * Scroll bar units, not pixels: each item counts as 100 units, whatever its real height
+             * is, and the thumb is never shorter than one item.
              */
             val ROW_HEIGHT = 100
-            val SCROLL_BAR_HEIGHT = 300
+            val MIN_SCROLL_BAR_HEIGHT = 100
 
             /**
              * Top edge including the top margin; it is negative when the item is partly scrolled
@@ -155,18 +156,18 @@
             /**
              * Example: 10 items; first visible item 2 with an actual top of -50 and height 200
              * gives f1 = 2.25. Last visible item 5 with a top of 800 and height 400 in a 1000 px
-             * list gives f2 = 5.5. The offset is (1000 - 300) * 2.25 / (10 - 3.25) = 233. If
-             * either view holder is not laid out yet, it returns 0.
-             */
-            override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+             * list gives f2 = 5.5. Returns f1 and f2, or null if either view holder is not laid
+             * out yet.
+             */
+            fun findVisibleSpan(): Pair<Float, Float>? {
                 val firstVisibleItemPosition = findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = findLastVisibleItemPosition()
                 val firstVisibleItemViewHolder =
                     binding?.recyclerView?.findViewHolderForAdapterPosition(firstVisibleItemPosition)
-                        ?: return 0
+                        ?: return null
                 val lastVisibleItemViewHolder =
                     binding?.recyclerView?.findViewHolderForAdapterPosition(lastVisibleItemPosition)
-                        ?: return 0
+                        ?: return null
                 // 先頭・末尾の表示アイテムの位置を、表示されている割合を含めた小数で求める
                 val f1 = firstVisibleItemPosition +
                         -(firstVisibleItemViewHolder.itemView.actualTop().toFloat() /
@@ -179,19 +180,35 @@
                                     .toFloat()) / lastVisibleItemViewHolder.itemView.actualHeight()
                         .toFloat()
 
-                // The thumb travels from 0 to range minus extent: the offset reaches 700 of 1000
+                return f1 to f2
+            }
+
+            /**
+             * For the example in findVisibleSpan the thumb is 325 units long, so the offset is
+             * (1000 - 325) * 2.25 / (10 - 3.25) = 225. Returns 0 while nothing is laid out.
+             */
+            override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+                val (f1, f2) = findVisibleSpan() ?: return 0
+                // The thumb travels from 0 to range minus extent: the offset reaches that maximum
                 // when f1 equals itemCount minus the visible span, that is, at the bottom.
-                return ((viewDetailAdapter.itemCount * ROW_HEIGHT - SCROLL_BAR_HEIGHT) * f1 /
+                return ((computeVerticalScrollRange(state) - computeVerticalScrollExtent(state)) * f1 /
                         (viewDetailAdapter.itemCount - (f2 - f1))).toInt()
             }
 
+            /**
+             * The number of visible items in scroll bar units. When every item fits, the thumb
+             * fills the whole range.
+             */
             override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
-                return SCROLL_BAR_HEIGHT
-            }
-
-            /**
-             * Grows with the item count, so the fixed 300-unit thumb gets shorter as rows are
-             * added.
+                val (f1, f2) = findVisibleSpan() ?: return MIN_SCROLL_BAR_HEIGHT
+                return ((f2 - f1) * ROW_HEIGHT).toInt()
+                    .coerceAtLeast(MIN_SCROLL_BAR_HEIGHT)
+                    .coerceAtMost(computeVerticalScrollRange(state))
+            }
+
+            /**
+             * Grows with the item count, so the same number of visible items covers a smaller
+             * share of the bar as rows are added.
              */
             override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
                 return viewDetailAdapter.itemCount * ROW_HEIGHT
